The vertical accent bar (kind 11) and the thin vertical edge line (kind 13) are always painted at the left side of their box. In a right-to-left layout they land on the trailing side, away from where the content begins. Both should follow the layout direction and sit on the right in right-to-left layouts. Left-to-right rendering must stay exactly as it is, and callers should not have to pass anything new.

Kinds 11 and 13 both decorate one vertical edge of a box, and both hard-code the left one. Kind 11 calls `drawRoundRect` without a `topLeft`, so the bar starts at the origin. Kind 13 passes `Offset(0.0f, ...)` for both ends of its line. Neither branch reads the layout direction, and raw `DrawScope` coordinates are not mirrored automatically. When Compose lays a row out right to left, its content moves to the other side while these marks stay on the left. The bar and the line are probably meant as leading-edge marks, so staying on the left is wrong there.

`DrawScope` already exposes `layoutDirection`, so each branch can choose its own x coordinate when it draws. I prefer that to a new constructor argument on `ScreenPainter`: a flag would make every creator of these painters look up the direction and pass it in, although the scope being drawn into already has it. Flipping the canvas with a horizontal scale of -1 would also work, since both shapes are symmetric, but it is a roundabout way to change one coordinate per shape.

The two shapes need different arithmetic. The bar is positioned by its left side, so in right-to-left it has to start at `size.width - barWidth` to end flush with the right edge. The line is positioned by its centre. Today it is centred on x = 0, so half of its thickness falls outside the box. I keep that convention and centre it on `size.width` in right-to-left, which makes the two directions exact mirror images. Moving the line fully inside the box would change left-to-right output, and that is not wanted here.

Take a box 200px wide at density 2. The bar is 8px wide and today covers x = 0 to 8 in either direction. With the change it still covers 0 to 8 in left-to-right, and it covers 192 to 200 in right-to-left. The line is 2px thick and today covers -1 to 1 in either direction. It keeps that span in left-to-right and covers 199 to 201 in right-to-left. If a box is narrower than the bar, say 6px at the same density, the bar starts at -2 in right-to-left and overhangs the left side by 2px. That mirrors the 2px overhang on the right that left-to-right already has, so I add no clamp.

The comments on both branches describe a left edge and have to speak of the start edge instead. `LayoutDirection` also needs an import. A test should draw each kind into a box of known size and density in both directions. It should check that the left-to-right coordinates are the present ones, that the right-to-left bar ends exactly at the box width, and that the right-to-left line is centred on that width. Colour, corner radius, height and stroke thickness should be the same in both directions.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.QOverlayEntry
 import java.io.File
@@ -110,10 +111,17 @@
                 with(p0 as DrawScope) {
                     val barWidth = 4.dp.toPx()
                     val cornerRadius = 2.dp.toPx()
-                    // Draws a 4dp-wide full-height bar at the left edge, because the default
-                    // topLeft is the origin.
+                    // Draws a 4dp-wide full-height bar at the start edge: the left edge in
+                    // left-to-right layouts, the right edge in right-to-left ones. For example, a
+                    // 200px-wide box at density 2 has its bar start at x = 0 or at x = 192.
+                    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - barWidth
+                    } else {
+                        0.0f
+                    }
                     drawRoundRect(
                         color = Color(timestamp.toULong()),
+                        topLeft = Offset(barLeft, 0.0f),
                         size = Size(barWidth, size.height),
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius)
                     )
@@ -135,11 +143,17 @@
             }
             13 -> {
                 with(p0 as DrawScope) {
-                    // A 1dp line down the left edge, centred on x = 0.
+                    // A 1dp line down the start edge, centred on the edge itself: x = 0 in
+                    // left-to-right layouts, x = size.width in right-to-left ones.
+                    val edgeX = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width
+                    } else {
+                        0.0f
+                    }
                     drawLine(
                         color = Color(timestamp.toULong()),
-                        start = Offset(0.0f, 0.0f),
-                        end = Offset(0.0f, size.height),
+                        start = Offset(edgeX, 0.0f),
+                        end = Offset(edgeX, size.height),
                         strokeWidth = 1.dp.toPx()
                     )
                 }
